A reservation carries a participant size limit and a participant list, but nothing ties the two together. Any screen that wants to know whether another participant fits, how many places are left, or whether a list already breaks the limit has to check the list for null and compare it against the limit by hand. Adding one participant means fetching the live list and hoping it exists. The reservation should answer these questions itself and refuse a new participant once it is full. A missing or non-positive limit should count as unlimited. How reservations are serialised must not change.

Today the reservation holds a nullable `Integer sizeLimit` and a nullable `List<XmlParticipant> participants`. Plain getters and setters expose both and relate them to nothing. `getParticipants` hands out the live list, and the field comment says it stays null unless Gson, a setter or the full constructor fills it. So any code that wants to add a single participant must fetch the list, check it for null, possibly build a new one and push it back with `setParticipants`. Any code that wants to honour the limit must unbox `sizeLimit` itself and decide what a null means. The program already shows one reading of null: the data layer turns a null size limit into -1 through `getIntOrDefault`. That suggests "no value" probably means "no limit", but the bean does not say so anywhere.

The reservation is the one object that owns both values, so the rule belongs here and not in each activity. I want one interpretation of the limit and a handful of read-only questions built on it. I also want one way to add and remove a single participant that respects it.

The first decision is what counts as a limit. I treat a positive `sizeLimit` as a limit. Null, zero and negative values mean no limit at all. A limit of zero that forbids every participant would make a reservation useless, and treating negatives as "none" fits the -1 sentinel the data layer uses. `hasSizeLimit` captures exactly `sizeLimit != null && sizeLimit > 0`. Every new method that compares against `sizeLimit` goes through it, so the unboxing of `sizeLimit` in the comparisons is always guarded by the short-circuit and can never throw on a null.

Counting comes next. `getParticipantCount` returns the list size and reads an unset list as zero. The limit questions use it instead of touching `participants` directly, so no new method trips over a null list. I make it `public final int` like its neighbouring final getters. A primitive fits because an empty count is a real value, not an absent one.

On top of that I add three questions. `isFull` is true when a limit exists and the count has reached it, using `>=`. `isOverSizeLimit` is true only when the count exceeds it, using strict `>`. `getRemainingCapacity` returns `Math.max(0, sizeLimit - getParticipantCount())` when a limit exists and null otherwise. Null for "unlimited" matches how the bean already models absent numbers with boxed types. Clamping at zero means an over-full reservation reports no room, not a negative number that a caller might show to the user.

I keep `isOverSizeLimit` separate from `isFull` because the list can go past the limit without going through the new add method. `setParticipants`, the full constructor and Gson all store whatever list they are given, and `setSizeLimit` can lower the limit below the current count. I deliberately do not make those paths trim or reject anything. Dropping participants silently would lose data, and throwing from a setter would break the mapper that fills reservations from form state. The validation step in the edit screen already rejects things like a missing mandatory cost center. It can now ask `isOverSizeLimit` in the same way, and that is left to the caller.

`addParticipant` returns false and leaves the list alone when `isFull()` is true. Otherwise it creates an `ArrayList` if no list is set yet, appends the participant and returns true. It stores the participant as given and does not copy it, which matches how `setParticipants` and the full constructor share objects with the caller. A boolean result, not an exception, lets a screen gray out an "add" action or show a message without wrapping the call in a try block.

`removeParticipant` returns `participants != null && participants.remove(participant)`. Removal relies on `List.remove`, so it matches by `equals`. If `XmlParticipant` does not override it, that is probably identity, which still works for a participant taken from `getParticipants`. Removal never needs the limit, so it does not consult it.

One case I accept rather than handle: if a caller installs an unmodifiable list through `setParticipants`, `addParticipant` and `removeParticipant` fail the same way a direct `getParticipants().add(...)` would today. That is the existing contract of a shared list, and wrapping it in a copy would change what `getParticipants` returns to every current caller.

The copy constructor stays as it is. It copies `sizeLimit` and rebuilds each participant with the `XmlParticipant` copy constructor without applying the limit. A reservation that is over its limit therefore copies into one that is equally over it, and `isOverSizeLimit` reports the same answer on both. I do not want copying to quietly drop people. The list it builds is a fresh `ArrayList`, so `addParticipant` on a copy never touches the source.

Serialisation is the other thing that must not move. The class header calls this a Gson-bindable bean. Gson binds fields, not getter-style methods, and I add no fields, so the JSON the booking server reads and writes keeps the same keys and values. The methods named like bean accessors (`getParticipantCount`, `getRemainingCapacity`, `hasSizeLimit`, `isFull`, `isOverSizeLimit`) therefore introduce no new properties on the wire.

Several comments have to follow the behaviour. The `participants` field comment claims the list is null unless Gson, a setter or the full constructor sets it. That becomes false once `addParticipant` can create it, so I rewrite it and note that a list supplied whole can exceed the limit. The `sizeLimit` field gains a comment stating the null-or-non-positive rule. `setParticipants` and `setSizeLimit` gain comments saying they do not enforce the limit and pointing at `isOverSizeLimit`, so nobody assumes the setters validate.

Two examples make the new behaviour concrete. Take `sizeLimit` 3 and a list of three participants. Today a caller gets 3 and a size-3 list and must compare them itself. With the new methods `getParticipantCount` is 3, `isFull` is true, `isOverSizeLimit` is false and `getRemainingCapacity` is 0, and `addParticipant` returns false with the list still at three. Take a fresh bean from the no-argument constructor, with `sizeLimit` null and `participants` null. Today `getParticipants().add(...)` throws a NullPointerException. Now `hasSizeLimit` is false and `getRemainingCapacity` is null. `addParticipant` creates the list, returns true and leaves `getParticipantCount` at 1. A third case is `sizeLimit` 2 with four participants set through `setParticipants`: `isFull` and `isOverSizeLimit` are both true and `getRemainingCapacity` clamps -2 to 0.

Tests should pin the boundaries. They should cover null, 0, -1 and 1 for `hasSizeLimit`; the exact transition at count equal to limit for `isFull` against `isOverSizeLimit`; and `getRemainingCapacity` returning null without a limit and 0 rather than a negative when over it. They should check that `addParticipant` creates the list on a fresh bean and refuses when full without changing the count, and that `removeParticipant` returns false on a null list and on an absent participant. A last test should confirm that a copy made with the copy constructor answers every new question the same way as its source.

@@ -25,6 +25,11 @@
     private BookingAgent bookingAgent;
     private String language;
     private String topic;
+    /**
+     * Maximum number of participants the conference admits. A null, zero or negative value
+     * means the reservation has no participant limit; hasSizeLimit, isFull and addParticipant
+     * all read it that way.
+     */
     private Integer sizeLimit;
     private String moderatorAccessCode;
     private String participantAccessCode;
@@ -35,8 +40,10 @@
     private XmlAudioSettings audioSettings;
     private XmlOnlineConferenceSettings onlineSettings;
     /**
-     * Null unless set by Gson, a setter or the full constructor. The copy constructor iterates
-     * over it, so the source's list must be non-null.
+     * Null unless set by Gson, a setter, the full constructor or addParticipant, which creates
+     * an empty list on first use. The copy constructor iterates over it, so the source's list
+     * must be non-null. A list supplied whole may hold more entries than sizeLimit allows;
+     * isOverSizeLimit reports that case.
      */
     private List<XmlParticipant> participants;
     private Boolean enabled;
@@ -172,6 +179,14 @@
     }
 
     /**
+     * Number of participants currently on this reservation, counting an unset list as empty.
+     */
+    public final int getParticipantCount()
+    {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this reservation.
      */
     public final List<XmlParticipant> getParticipants()
@@ -184,6 +199,19 @@
         return recordingMode;
     }
 
+    /**
+     * Number of participants that can still be added before the size limit is reached, never
+     * less than zero. Returns null when the reservation has no size limit.
+     */
+    public final Integer getRemainingCapacity()
+    {
+        if (!hasSizeLimit())
+        {
+            return null;
+        }
+        return Math.max(0, sizeLimit - getParticipantCount());
+    }
+
     public final XmlSchedule getSchedule()
     {
         return schedule;
@@ -199,6 +227,61 @@
         return topic;
     }
 
+    /**
+     * True when sizeLimit holds a positive value. A null, zero or negative limit is treated as
+     * no limit at all.
+     */
+    public final boolean hasSizeLimit()
+    {
+        return sizeLimit != null && sizeLimit > 0;
+    }
+
+    /**
+     * True when the reservation has a size limit and holds at least that many participants, so
+     * addParticipant would refuse another one.
+     */
+    public final boolean isFull()
+    {
+        return hasSizeLimit() && getParticipantCount() >= sizeLimit;
+    }
+
+    /**
+     * True when the reservation has a size limit and holds more participants than it allows.
+     * This can happen when the list is set whole or the limit is lowered afterwards.
+     */
+    public final boolean isOverSizeLimit()
+    {
+        return hasSizeLimit() && getParticipantCount() > sizeLimit;
+    }
+
+    /**
+     * Appends participant to the live list, creating the list if none is set yet. Nothing is
+     * added and false is returned when the reservation is already full. The participant is
+     * stored as given, not copied.
+     */
+    public boolean addParticipant(final XmlParticipant participant)
+    {
+        if (isFull())
+        {
+            return false;
+        }
+        if (participants == null)
+        {
+            participants = new ArrayList<>();
+        }
+        participants.add(participant);
+        return true;
+    }
+
+    /**
+     * Removes participant from the live list. Returns false when no list is set or the
+     * participant is not in it.
+     */
+    public boolean removeParticipant(final XmlParticipant participant)
+    {
+        return participants != null && participants.remove(participant);
+    }
+
     public void setActivationCode(final String activationCode)
     {
         this.activationCode = activationCode;
@@ -249,6 +332,10 @@
         this.participantAccessCode = participantAccessCode;
     }
 
+    /**
+     * Stores the list as given, so it stays shared with the caller. No size limit check is made;
+     * isOverSizeLimit tells whether the list exceeds the limit.
+     */
     public void setParticipants(final List<XmlParticipant> participants)
     {
         this.participants = participants;
@@ -264,6 +351,11 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Sets the participant limit. A null, zero or negative value removes the limit. Lowering it
+     * below the current participant count keeps every participant; isOverSizeLimit then
+     * reports true.
+     */
     public void setSizeLimit(final Integer sizeLimit)
     {
         this.sizeLimit = sizeLimit;
